Every event the recovery tests put into the cache carries the same single parameter, so those rows cannot show whether recovery sends each event with its own parameters or mixes them up. Please let a test choose an event's parameters. Check that they reach the backend with the right event, both on a first recovery and on one that follows a refused attempt. Existing tests should keep their meaning.

The helper `cache` takes only a name and a timestamp, and it always stores `mapOf("k" to "v")` in the `EventEntity`. That is fine for counting rows and for looking at timestamps, but it makes the parameters useless as evidence. If recovery paired the parameters of one row with the name of another, two rows written by this helper would still look correct, because both would carry `{"k":"v"}`. The assertions at the end of the failed-recovery test have a similar limit: they check that nothing was received and that the remaining names are `listOf("view")`, but say nothing about what happens to that row afterwards.

I want the parameters to be a third argument of `cache` with the present map as its default. Calls that pass a name and a timestamp then store exactly what they store today, so no existing case changes. The alternative is to build an `EventEntity` by hand in the new cases, but that repeats the leading 0 and the argument order that the helper exists to hide. The comment above the helper says that every row has the same parameter, so it has to change too.

For example, `cache("view", now - 1)` followed by `cache("click", now)` gives two rows with `{k=v}` today, and swapping their parameters changes nothing. With `mapOf("screen" to "home")` for the first and `mapOf("screen" to "search")` for the second, the backend should hold `{"screen":"home"}` under `view` and `{"screen":"search"}` under `click`. A swap then fails both comparisons. I give each event one parameter only, because I compare the JSON text and do not want the result to depend on key order.

Both new cases need to find a received event by name, so I put that lookup in a small helper, `receivedParams`. It uses `single`, which throws when no event has the name and also when several have it. An event that is lost or sent twice therefore fails the test as well. Looking up by name also avoids any assumption about the order in which recovery sends the two events, which these cases are not about.

The second case covers a retry. It caches a `view` event, runs recovery while the backend refuses, lifts the refusal and runs recovery again on the same worker. The event must arrive exactly once with `{"screen":"home"}`, and the cache must then be empty. This continues from the existing check that a refused `view` row stays cached: a row that survives but loses its parameters would pass that check and fail this one. I expect the worker to satisfy both cases as it stands, although its handling of parameters still has to be confirmed by running them.

@@ -70,10 +70,17 @@
     fun tearDown() = backend.close()
 
     /**
-     * Every cached row carries the same single parameter, so the tests differ only in name and
-     * timestamp.
+     * A cached row carries one fixed parameter unless the test passes its own, so tests that are
+     * not about parameters differ only in name and timestamp.
      */
-    private fun cache(name: String, timestamp: Long) = dao.insert(EventEntity(0, timestamp, name, mapOf("k" to "v")))
+    private fun cache(name: String, timestamp: Long, params: Map<String, String> = mapOf("k" to "v")) =
+        dao.insert(EventEntity(0, timestamp, name, params))
+
+    /** single() fails if the event never arrived and also if it arrived more than once. */
+    private fun receivedParams(name: String): String {
+        val event = backend.received().single { it["name"].asString == name }
+        return event["params"].toString()
+    }
 
     @Test
     fun theAppsSettingsClicksReachTheBackendAndARefusedOneIsSentByTheNextStartsRecovery() = ContentApiServer.fromDataFile(8090).use {
@@ -166,4 +173,28 @@
         assertEquals(0, backend.received().size)
         assertEquals(listOf("view"), dao.getAll().map { it.name })
     }
+
+    @Test
+    fun recoverySendsEachCachedEventWithItsOwnParameters() = runBlocking {
+        cache("view", now - 1, mapOf("screen" to "home"))
+        cache("click", now, mapOf("screen" to "search"))
+
+        worker.recoverEvents()
+
+        assertEquals("""{"screen":"home"}""", receivedParams("view"))
+        assertEquals("""{"screen":"search"}""", receivedParams("click"))
+    }
+
+    @Test
+    fun anEventKeptByAFailedRecoveryIsSentWithItsParametersByTheNextOne() = runBlocking {
+        cache("view", now, mapOf("screen" to "home"))
+        backend.refuse(true)
+        worker.recoverEvents()
+        backend.refuse(false)
+
+        worker.recoverEvents()
+
+        assertEquals("""{"screen":"home"}""", receivedParams("view"))
+        assertEquals(0, dao.getAll().size)
+    }
 }
